Moving a TPS threshold across its range is tedious on this screen. Each tap of a step button moves the value by only one step of 20, so going from one end of the 0..4095 scale to the other takes around two hundred taps. Holding a button down still gives just one step. Holding a step button should keep stepping in its direction at a steady rate until the finger is lifted, or until the threshold reaches its bound and the button turns disabled. Single taps should behave exactly as they do now.

Today each of the four step buttons has only a click listener. It calls onTpsLowIncremented or onTpsHighIncremented with plus or minus incrementTpsUnit(), which is 20. If the user presses and holds, Android still delivers a single click when the finger comes up, so one hold gives one step. For example, with tpsHigh at 2000, holding the decrease-high button for two seconds leaves it at 1980. Reaching 1000 from there takes forty-nine separate taps.

The class already declares mHandler, a Handler on the main looper that nothing uses yet. That makes a main-thread repeat loop the natural tool. The step handlers touch the renderer, call requestRender and change the enabled state of views, so they have to run on the UI thread. The TimerTask in scheduleToReadDeviceStatus runs on the timer's own thread, which is why I use the Handler and not the Timer machinery. Reusing the Timer would also tangle the repeat with the status polling, which writeParameters and verifyParameters cancel.

The approach is to give each step button a long-click listener as well. On a long press it posts a Runnable that applies the same step and reposts itself every 100 ms. A touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. The touch listener returns false so normal press handling still happens. The long-click listener returns true, which consumes the press, so no extra click step fires on release. A short tap never reaches the long-press timeout, so it still produces exactly one step through the existing click listener.

The repeat must also end at a bound. The step handlers already disable a button once one more step would leave the range. A disabled view no longer passes touch events to its touch listener, so the lift of the finger would never be seen. The Runnable therefore checks the button's isEnabled() before each step and stops itself once the button is disabled. Suppose the lower bound is 0 and tpsLow is 40. Holding decrease-low steps to 20, where the button is still enabled because 20 - 20 >= 0. It then steps to 0, where the button is disabled. The next tick sees that and stops without calling the handler again.

The same check covers a lost connection during a hold. showConnectionStatus disables all four step buttons when there is no open connection, so the repeat halts there too. The handlers' own clamping and the else branches that snap to a bound stay as they are, because every repeated step goes through the same methods as a tap.

A Runnable left on the main looper must not outlive the screen. onPause calls the stop helper right after setPaused(true), so a hold that is still running when the activity goes to the background does not keep changing tpsHigh or tpsLow. Otherwise those values, copied into the shared DeviceParameters a few lines later, could drift after the copy. Only one repeat exists at a time. Starting a new one first stops any previous one, and all of this runs on the main thread, so there is no race between posting and removing callbacks.

The wiring is one helper that takes the button, which threshold it moves and the signed step. onCreate calls it four times next to the existing click listeners, so each button's step direction is written in one visible place. The only new import is MotionEvent. The interval is a named constant beside TIMER_PERIOD.

A test on a device or emulator should confirm several things. A tap still moves a value by exactly 20. A hold keeps stepping and stops on release. A hold toward a bound stops when the button disables, for example at 0 for the low threshold from the start value above. A hold that is interrupted by pausing the activity leaves the value unchanged afterwards.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,16 @@
 	Timer timer;
 
 	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay in milliseconds between repeated steps while a step button is held down.
+	 */
+	final static private int REPEAT_PERIOD = 100;
+
+	/**
+	 * Step repeated on mHandler while a step button is held; null when no button is held.
+	 */
+	private Runnable repeatStep;
 
 	final static private String LOG_TAG = "TpsSettingActivity";
 
@@ -134,6 +145,11 @@
 				writeParameters();
 			}
 		});
+		// Holding a step button repeats its step until release or until the button is disabled.
+		setRepeatOnHold(findViewById(R.id.decLowTpsButton), false, -incrementTpsUnit());
+		setRepeatOnHold(findViewById(R.id.incLowTpsButton), false, +incrementTpsUnit());
+		setRepeatOnHold(findViewById(R.id.decHighTpsButton), true, -incrementTpsUnit());
+		setRepeatOnHold(findViewById(R.id.incHighTpsButton), true, +incrementTpsUnit());
 		// Hidden until executeDeviceCmd starts a parameter read; onParametersRead hides it again.
 		findViewById(R.id.tpsReadingAlertView).setVisibility(View.INVISIBLE);
 
@@ -199,6 +215,7 @@
 		// Paused is set first so that transmits finishing after this point see isPaused() and do
 		// not reschedule status reads.
 		setPaused(true);
+		stopRepeatStep();
 		Logger.v(LOG_TAG, "onPause!");
 		if (timer != null) {
 			timer.cancel();
@@ -874,4 +891,53 @@
 	private int incrementTpsUnit() {
 		return 20;
 	}
+
+	/**
+	 * After a long press the step is applied every REPEAT_PERIOD ms until the finger is lifted or
+	 * the button is disabled. A disabled button no longer receives touch events, so the repeat
+	 * checks isEnabled itself.
+	 */
+	private void setRepeatOnHold(final Button button, final boolean high, final int steps) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeatStep();
+				repeatStep = new Runnable() {
+					@Override
+					public void run() {
+						if (!button.isEnabled()) {
+							stopRepeatStep();
+							return;
+						}
+						if (high) {
+							onTpsHighIncremented(steps);
+						} else {
+							onTpsLowIncremented(steps);
+						}
+						mHandler.postDelayed(this, REPEAT_PERIOD);
+					}
+				};
+				mHandler.post(repeatStep);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeatStep();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeatStep() {
+		if (repeatStep != null) {
+			mHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
+	}
 }
